When the terminal query returns no channels, the screen shows only an empty list, which looks the same as a screen that failed to load or is still waiting. After a response has arrived and there is still nothing to list, the list should show a short, centred "no terminal data" hint instead. It must not flash that hint while the first request is still in flight.

Right now `setTerminal` appends the response rows to `mShowItem` and hands the list back with `mAdapter.setNewData(mShowItem)`. It then picks `loadMoreEnd` or `loadMoreComplete` depending on whether the response held fewer than 20 rows. Nothing covers a response with zero rows. The adapter gets an empty list and the RecyclerView draws nothing, so the user cannot tell "no terminals" apart from "still loading" or "something broke".

The adapter library already has a place for this. `BaseQuickAdapter` shows an empty view whenever its data is empty and an empty view has been set. The obvious move would be to set it once while the list is being built. But then the hint would appear right away, before `initData` gets any answer from `basePresenter.terminalGuan()`, and the screen would claim there is no data while the request is still running.

So I set the empty view from `setTerminal`, and only when `mShowItem` is still empty after the rows are appended. A small private helper builds a plain `TextView` in code with the text "暂无终端数据", centred and sized to match its parent. That way the change needs no new layout resource. The check `mAdapter.getEmptyView() == null` makes sure it is built and attached only once, even if several empty responses arrive. The new code needs three imports: `Gravity`, `ViewGroup` and `TextView`. The load-more branching after `setNewData` stays exactly as it is.

Edge cases. `mShowItem` only ever grows, so once rows have arrived the hint can never be triggered again. If a first empty response is later followed by one with rows, the adapter hides its empty view on its own, because its data is no longer empty. The hint sits in the adapter's empty slot, not in the data list, so it never shows up as a fake channel row. Nothing changes for the dependency-injection side: `initInject` and the activity's public surface stay as they are, so the injector and the component's `inject(TerminalQueryActivity)` keep working.

Two examples. A first response with 0 rows today gives `setNewData` an empty list and calls `loadMoreEnd` (0 < 20), leaving a blank screen. With the change, the same response first attaches the hint view and then makes the same two calls, so the centred hint is shown. A response with 12 rows behaves the same before and after: no empty view is created, the 12 rows are listed, and `loadMoreEnd` runs. A test should pin down three things. No empty view exists before any response. An empty first response produces exactly one empty view with the hint text. A non-empty response never creates one.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,11 @@
         // Rows are appended to mShowItem, and the same list is handed back to the adapter, so rows
         // from earlier responses remain shown.
         mShowItem.addAll(terminalManagerLists);
+        // Only after a response has arrived and nothing is listed, show a hint instead of a blank
+        // list; before the first response the list stays empty without the hint.
+        if (mShowItem.isEmpty() && mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         mAdapter.setNewData(mShowItem);
         // A response with fewer than 20 rows, for example 12, ends load-more; 20 or more marks the
         // current load complete so another page may follow.
@@ -86,6 +94,16 @@
         }
     }
 
+    // Builds the centred text shown by the adapter when no terminal rows exist.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无终端数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_terminal_query;
